Our view lookups, both the typed one used by the ViewBinding classes and the untyped one, only ever return a view below the one they are given. When the outermost view of a layout carries the wanted id itself, the answer is null, even though the caller is holding that very view. A layout made of a single view can therefore never be resolved this way.

Let callers ask for the starting view to be considered as well, in both lookups. Existing two-argument calls from Java and Kotlin must compile unchanged and return what they return today.

Both `findViewRecursive` and `lookForViews` hand their arguments straight to `findViewByIdInChildren`. That function starts with `if (view !is ViewGroup) return null`, so any starting view that is not a container gives null without its own id being compared. For a container, the name of the function and the comment on `findViewRecursive`, "the view with [id] below [view]", both say that only descendants count. The starting view is never a candidate, and a caller has no way to say that it should be.

That behaviour is documented, so it is a gap and not a defect. It hurts when the id sits on the outermost view of a layout. A binding for such a layout has to compare the id of its root by hand before it calls the helper, or it gets null for a view it already holds. I want the choice to be part of the lookup, so that a binding can use the same call for every id it needs.

Always considering the starting view would be simpler, but it would change results for present callers. `CompareProcessBinding` compares the result of `lookForViews` for `R.id.divider_line` with null, and other bindings cast the result to a concrete widget class. If a root happened to share an id with one of its descendants, those callers would suddenly receive the root instead. So I make it an option, a Boolean parameter called `includeRoot` that is false by default, and the old meaning stays in force wherever nobody asks for the new one.

Most callers are Java binding classes that pass exactly two arguments. Java does not see Kotlin default values, so a default alone would leave them with only a three-argument static method and they would stop compiling. I therefore put `@JvmOverloads` next to `@JvmStatic` on both public lookups. This keeps a static two-argument method with the same parameter types and return type, and adds the three-argument one beside it. The generic return of `findViewRecursive` also stays, so Java callers that assign its result without a cast still compile.

The next question is where the check on the root belongs. Adding the parameter to `findViewByIdInChildren` would make the name untrue, because a function that searches "in children" would sometimes return the parent. I prefer a small private function, `findViewFromRoot`, which tests the starting view if asked and otherwise delegates to `findViewByIdInChildren`. Both public lookups go through it, so the rule exists once and the typed and untyped versions cannot drift apart. `findViewByIdInChildren` keeps its signature and body, and only gains a comment that says it never returns the starting view.

I also considered calling `view?.findViewById(id)` whenever the option is set, since the platform method compares the receiver's own id too. That would be shorter, but the search below the root would then run through the platform's traversal of the root container, while the default case runs through `findViewByIdInChildren`. I do not want to rely on the two agreeing for every custom container. With the delegating version, the option adds exactly one candidate, and everything below the root is found by the same code as before.

Take a layout whose only view is a `TextView` with the id `R.id.tv_rule`. Today `findViewRecursive(R.id.tv_rule, textView)` reaches the `ViewGroup` guard, the `TextView` fails it, and the result is null. The same two-argument call still gives null afterwards, because `includeRoot` is false and `findViewFromRoot` goes directly to `findViewByIdInChildren`. With `true` as the third argument, the id of the `TextView` equals the requested one, so the `TextView` itself is returned before the guard is ever reached.

The second example is a `LinearLayout` with the id `R.id.ll_func` that contains no other view with that id. `lookForViews(R.id.ll_func, layout)` gives null now and keeps giving null, while the call with `true` gives `layout`. If a descendant also had that id, the option would still return `layout`, because the root is checked first. Asking for an id that the root does not have gives the same answer with or without the option, since the id comparison fails and the child search runs as usual.

`View.NO_ID` needs some care. Every view without an id reports that value, so a plain comparison would make a lookup for `View.NO_ID` match any root that has no id. I exclude that value from the root check, and such a request simply falls through to the child search. A null starting view skips the check as well, and `findViewByIdInChildren` returns null for it through its guard, because null is not a `ViewGroup`. The unchecked cast in `findViewRecursive` stays as it is, so a root of the wrong class fails at the caller in the same way as a descendant of the wrong class.

Tests should pin down both sides of the option. For the default, a root carrying the requested id must give null, both as a single `TextView` and as a container without a matching descendant. With the option set, the same roots must be returned by both lookups, a root must win over a descendant with the same id, and a descendant must still be found when the root has another id. A null view and `View.NO_ID` on a childless root without an id must both give null. Finally, a Java test that calls both methods with two arguments would guard the overloads on which the binding classes depend.

@@ -22,16 +22,34 @@
         }
 }
     
-    /** Child lookup used by the ViewBinding classes: the view with [id] below [view], or null. */
+    /**
+     * Lookup used by the ViewBinding classes: the view with [id] below [view], or null.
+     *
+     * [view] itself is only considered when [includeRoot] is set, which is meant for layouts
+     * whose outermost view carries the requested id.
+     *
+     * @param id The id to look for
+     * @param view The view to start from, null gives null
+     * @param includeRoot Whether [view] itself may be the result, it is checked before its children
+     */
     @JvmStatic
-    fun <T : View> findViewRecursive(id: Int, view: View?): T? {
+    @JvmOverloads
+    fun <T : View> findViewRecursive(id: Int, view: View?, includeRoot: Boolean = false): T? {
         @Suppress("UNCHECKED_CAST")
-        return findViewByIdInChildren(id, view) as T?
+        return findViewFromRoot(id, view, includeRoot) as T?
     }
 
-    /** Same lookup as [findViewRecursive], untyped. */
+    /**
+     * Same lookup as [findViewRecursive], untyped.
+     *
+     * @param id The id to look for
+     * @param view The view to start from, null gives null
+     * @param includeRoot Whether [view] itself may be the result, it is checked before its children
+     */
     @JvmStatic
-    fun lookForViews(id: Int, view: View?): View? = findViewByIdInChildren(id, view)
+    @JvmOverloads
+    fun lookForViews(id: Int, view: View?, includeRoot: Boolean = false): View? =
+        findViewFromRoot(id, view, includeRoot)
 
     /** Shared background executor. */
     @JvmStatic
@@ -41,6 +59,11 @@
     @JvmStatic
     fun getMainHandlerInstance(): MainHandlerExecutor = getMainExecutor()
 
+    /**
+     * The view with [id] below [view], or null. Never returns [view] itself.
+     *
+     * Use [findViewRecursive] or [lookForViews] when [view] should be considered as well.
+     */
     @JvmStatic
       fun findViewByIdInChildren(id: Int, view: View?): View? {
     if (view !is ViewGroup) {
@@ -54,6 +77,20 @@
     }
     return null
 }
+
+    /**
+     * Checks [view] itself for [id] when [includeRoot] is set, then searches its children.
+     *
+     * [View.NO_ID] never matches the root: every view without an id reports that value, so
+     * comparing it would return a view that nobody asked for.
+     */
+    private fun findViewFromRoot(id: Int, view: View?, includeRoot: Boolean): View? {
+        if (includeRoot && view != null && id != View.NO_ID && view.id == id) {
+            return view
+        }
+        return findViewByIdInChildren(id, view)
+    }
+
      @JvmStatic
      fun getMainExecutor(): MainHandlerExecutor {
     return MainExecutorHolder.instance
